The background folder menu gives no feedback and no way to recover when loading the folder list goes wrong. While the list is being fetched it stays empty. If the server returns nothing, the menu stays blank until it is opened again. If an entry cannot be read, nothing is attached at all, and the unreadable list stays cached, so every later opening fails the same way. The menu should show that loading is under way, say plainly when the list could not be loaded, and let the user try again from inside the menu without reopening it.

Today getListData starts a worker thread. It fetches the folder list into _AppData.jBackgroundList only when that field is null. It then walks the array to build ListData rows, creates the ListAdapter on the worker thread, and posts only the setAdapter call to the UI thread. The whole body sits inside a try whose catch for JSONException is empty. Nothing shows in the ListView until that posted runnable runs.

That flow fails in three visible ways. First, there is no feedback between onActivityCreated and the moment the adapter lands, so a slow fetch looks the same as an empty list.

Second, when getFileList comes back null, the if around the loop is skipped. An empty arrayList still becomes an adapter with zero rows, and it is attached, so the menu is blank. The cache is still null, so reopening the menu would fetch again. Nothing in the menu itself says so, and nothing lets the user retry.

Third, and worst, a JSONException raised by getString inside the loop skips the runOnUiThread call entirely. No adapter is attached. _AppData.jBackgroundList keeps the array that just failed, because it is only refreshed while it is null. Every later opening reuses the same array, hits the same exception and shows an empty menu for the rest of the session.

What I want is a small state machine owned by the fragment. While a fetch runs, the list holds one row reading "Loading...". When the fetch ends with a usable array, the real folder rows replace it. When it ends with nothing usable, one row invites the user to tap and retry, and a click on that row calls getListData again. I track this with two booleans, bLoading and bLoadFailed, and the two texts as constants. The layout has no spare view for messages, and menuframe_item already holds an icon and a title, so a status row is simply a ListData with a non-empty title and the plain picture icon. getView already shows any row whose title is not empty, so it needs no change.

To get there, the worker thread no longer builds the adapter. It produces either a filled ArrayList or null. It starts as null, becomes a new list only inside the jBackgroundList != null branch, and is set back to null in the catch. The catch also sets _AppData.jBackgroundList to null, so a retry actually goes to the server instead of rereading the broken cache. After the try, one posted runnable decides what to show. It clears bLoading. A null result sets bLoadFailed and shows the retry row. Otherwise it builds the ListAdapter from the result and attaches it. Because arrayList is assigned in both the try and the catch, it is not effectively final, so I copy it into a final local before handing it to the inner Runnable. Building the adapter on the UI thread is also cleaner than assigning the shared listAdapter field from the worker, which is what happens now.

A small helper, showStatusRow, builds a one-row adapter and attaches it. It touches listView, so it must run on the UI thread. Both callers meet that: getListData calls it synchronously before starting the thread, and is itself called from onActivityCreated or from onItemClick, and the posted runnable calls it on the UI thread. In getListData the entry condition becomes mainActivity != null && !bLoading. A second call while a fetch is running does nothing, so repeated taps on the retry row cannot start parallel threads writing jBackgroundList and sBackgroundFolder at the same time. bLoadFailed is cleared as each fetch starts.

onItemClick needs guarding, and this is not merely defensive. While a status row is attached, the adapter has exactly one item, but iCurrentPos may still point past it. It starts at 0, but after a retry it keeps whatever the loop last set. More to the point, a click on the loading row would today write "Loading..." into _AppData.sBackgroundFolder and then ask the host to reread its images from that folder. So, before any of the existing logic, a click returns at once while bLoading is true. When bLoadFailed is true, the click calls getListData and returns without touching sBackgroundFolder or calling closeMenuFrame. The menu stays open and the user sees the loading row again.

I considered the alternative the code itself hints at: keep building the adapter on the worker and just post an extra setAdapter call from the catch. That would still leave the loading phase silent, and it would not drop the bad cache. It would also scatter UI decisions across two threads. I also considered treating an empty but valid array from the server as a failure. I decided against it. An empty array is a real answer, retrying would not change it while it sits in the cache, and the present behaviour for that case, an empty list, is kept.

The selection logic inside the loop stays exactly as it is. The first entry is taken when sBackgroundFolder is empty, and only an exact match counts otherwise. A stored folder that is missing from the list still leaves no row highlighted. I keep that scope deliberately narrow. One consequence of the unchanged loop is that if getString throws partway through, sBackgroundFolder may already have been set to the first entry. That was already true before, and the retry simply runs the loop again.

Take two examples. With getFileList returning null, the present code attaches a zero-row adapter and the menu is blank. With the new lines the menu first shows "Loading...". Then arrayList stays null, the posted runnable sets bLoadFailed and the single row reads "Could not load the list. Tap to retry." Tapping it shows "Loading..." again and, because jBackgroundList is still null, calls getFileList once more.

In the second example, a cached array whose second entry getString rejects today leaves the ListView with no adapter, and the cache keeps that array. With the new lines the catch nulls both the cache and the result, the retry row appears, and the next tap goes to the server.

The file's opening comment says a click moves the highlight and has the host close the menu, and the javadoc on getListData speaks only of caching. Both become incomplete, so I extend them to describe the status rows and the ignored second call. The comment above the posted runnable claimed the adapter was built off the UI thread. That stops being true, so it is rewritten.

A test should pin down several things. A null fetch leaves exactly one row with the retry text and bLoadFailed set. A click on that row does not change sBackgroundFolder and does not call closeMenuFrame or readImageDirectory. A JSONException clears _AppData.jBackgroundList. A second getListData while bLoading is true starts no thread. And a successful fetch still marks the row matching sBackgroundFolder with picture_on.

@@ -4,7 +4,8 @@
  * kept in the shared application object, and the chosen folder is stored there too as
  * sBackgroundFolder. onCreateView must set the request URL and path before onActivityCreated calls
  * getListData. A click moves the highlight, then has the host close the menu and reread its
- * images.
+ * images. While the list loads, and after a load that gives nothing usable, the list holds a
+ * single status row instead of folders; clicking the failure row starts the fetch again.
  */
 package com.obvora;
 
@@ -36,6 +37,15 @@
 	private	ListAdapter	listAdapter;
     private FragmentActivity mainActivity;
     private ObvoRa_Data _AppData;
+
+	/**
+	 * bLoading is true while a fetch thread runs; bLoadFailed is true after the last fetch gave
+	 * no usable list. In both states the list holds one status row instead of folders.
+	 */
+	private boolean bLoading;
+	private boolean bLoadFailed;
+	private static final String sLoadingText = "Loading...";
+	private static final String sRetryText = "Could not load the list. Tap to retry.";
 	
 	/**
 	 * Request URL and folder path handed to getFileList; both are set in onCreateView.
@@ -50,20 +60,26 @@
 
 	/**
 	 * The folder list is fetched from the server, on a thread of its own, only while
-	 * jBackgroundList is null, so later openings reuse the cached list.
+	 * jBackgroundList is null, so later openings reuse the cached list. While the fetch runs the
+	 * list shows a single loading row; if no usable list comes back, a single retry row takes its
+	 * place and clicking it calls getListData again. A call while a fetch runs is ignored.
 	 */
 	public void getListData() {
-		if (mainActivity != null)
-		{
+		if (mainActivity != null && !bLoading)
+		{
+			bLoading = true;
+			bLoadFailed = false;
+			showStatusRow(sLoadingText);
 			new Thread(new Runnable() {
 			@Override
 			public void run() {
+				ArrayList<ListData>	arrayList = null;
 		      	try 	{
-		      		ArrayList<ListData>	arrayList = new ArrayList<ListData>();
 					if (_AppData.jBackgroundList == null)	{	// 첫번째만 수신
 						_AppData.jBackgroundList = _AppData.getFileList(sUrlCMD, sBackPath, true);
 					}
 		 			if (_AppData.jBackgroundList != null)	{	// 어레이리스트 값만큼 루프
+		 				arrayList = new ArrayList<ListData>();
 		 				int iCount= _AppData.jBackgroundList.length();
 		 				for (int i=0; i<iCount; i++)	{
 		 					String sFilePath = _AppData.jBackgroundList.getString(i);
@@ -79,20 +95,30 @@
 							arrayList.add(new ListData(sFilePath, (_AppData.sBackgroundFolder.equals(sFilePath) ? R.drawable.picture_on : R.drawable.picture)));
 						}
 		 			}
-		 			listAdapter = new ListAdapter(context, R.layout.menuframe_item, arrayList);
-		 			// The adapter is built off the UI thread, but attaching it touches the
-		 			// ListView, so that step is posted to the UI thread.
-		 			mainActivity.runOnUiThread(new Runnable() {
-		 				@Override
-		 				public void run() {
-		 					if (listAdapter != null)
-		 					{
-		 						listView.setAdapter(listAdapter);
-		 					}
-		 				}
-		 			});
 				} catch (JSONException e)	{
+					// A cached list that cannot be read is dropped, so the retry asks the server again.
+					_AppData.jBackgroundList = null;
+					arrayList = null;
 				}
+				// Building and attaching the adapter touches the ListView, so it is posted to the
+				// UI thread; a null list means the fetch gave nothing usable and the retry row is shown.
+				final ArrayList<ListData>	resultList = arrayList;
+				mainActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						bLoading = false;
+						if (resultList == null)
+						{
+							bLoadFailed = true;
+							showStatusRow(sRetryText);
+						}
+						else
+						{
+							listAdapter = new ListAdapter(context, R.layout.menuframe_item, resultList);
+							listView.setAdapter(listAdapter);
+						}
+					}
+				});
 			}
 			}).start();
 		}
@@ -124,8 +150,29 @@
 		getListData();
 	}
 
+	/**
+	 * Shows a single row carrying a status text in place of the folder list. Must run on the UI
+	 * thread.
+	 */
+	private void showStatusRow(String sText) {
+		ArrayList<ListData>	arrayList = new ArrayList<ListData>();
+		arrayList.add(new ListData(sText, R.drawable.picture));
+		listAdapter = new ListAdapter(context, R.layout.menuframe_item, arrayList);
+		listView.setAdapter(listAdapter);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The loading row does nothing; the retry row fetches the list again and keeps the menu open.
+		if (bLoading)
+		{
+			return;
+		}
+		if (bLoadFailed)
+		{
+			getListData();
+			return;
+		}
 		// BackGround를 바꾼다.
 		_AppData.sBackgroundFolder = listAdapter.getItem(position).sTitle;
 		// The old row is switched off before the new one is switched on, so clicking the row
